In the language audit type, the old value and the new value of a change are a matched pair, but each is spelled out in full on its own, both where the column is defined and where its display rendering is set up. The two link columns repeat each other in the same way. Nothing keeps the pair in step, so a change to the length or rendering of one value can easily miss the other. Please state each shared definition once. Column names, lengths, null settings, rendering and the public fields must stay exactly as they are.

OLD_VALUE and NEW_VALUE describe the same thing at two moments: the audited field before and after a change. The Javadoc above them already treats them as one, saying that both are kept as strings of up to 255 characters. The code does not share that view. Each field has its own FieldFactory chain with its own literal 255, and the agreement between them holds only because somebody typed the same number twice.

The same pairing returns in the static block. Both values get an AuditUtils.FieldValueStringifier built from the value column itself, FIELD_NAME and ENTITY_TYPE_ID. The two calls differ only in which value they name, and each names it twice, once as the registration target and once as the first constructor argument. A copy slip that registers NEW_VALUE with a stringifier built on OLD_VALUE would compile without complaint, and the new value would then probably be displayed as the old one.

The links are a milder case. TECH_USER_ID and ENTITY_TYPE_ID go through the same init and asLink steps and differ only in name, column and target type. Neither sets a null rule, which matches the comment saying that ENTITY_TYPE_ID may be null. I want that shape in one place too, mostly so that the declarations read as a list of what differs.

I settle on three small private static helpers: valueField for the two value columns, linkField for the two links, and registerValueStringifier for the rendering. The last takes the field once and uses it in both positions, so target and source can no longer disagree. A shared constant for 255 would be the lighter option, but it would cover only the length and leave the registration pair untouched. Sharing the null rule of the required columns is also tempting, but MODIF_DATE is a date-time and the others are not, so a helper would have to hand back a half-configured factory. That buys little, and I leave those declarations alone.

It would be neater still to create a value column and register its stringifier in one step, but initialisation order forbids it. OLD_VALUE and NEW_VALUE are initialised before FIELD_NAME and ENTITY_TYPE_ID, and the stringifier needs both of those. Java rejects a direct forward reference in an initialiser, yet it lets a method read a static that is still null. So registration stays in the static block, after every field is assigned, and I note that condition on the helper so that nobody calls it from a field initialiser later.

The field helpers do not have this problem. The existing initialisers already use builder at the same points, so it is set when valueField and linkField run. Each declaration keeps its position, and so the fields reach the builder in the order they do today. The target types are still evaluated at the declaration, as arguments, so the moment at which TechUserType and TEntityTypeType are first touched does not move relative to the neighbouring fields.

As a concrete case, OLD_VALUE today comes from init with "oldValue" and "OLD_VALUE" followed by asString(255). Under the new lines, valueField("oldValue", "OLD_VALUE") passes the same two strings to the same init and ends in the same asString(255). For rendering, registerValueStringifier(NEW_VALUE) registers NEW_VALUE with a FieldValueStringifier over NEW_VALUE, FIELD_NAME and ENTITY_TYPE_ID, which is the call made now. The difference shows only on a later change: raising the length to 500 today takes two matching edits, and missing one leaves columns of 500 and 255, while afterwards a single literal decides both.

Callers should notice nothing. The audit panels add OLD_VALUE, NEW_VALUE and TECH_USER_ID as table columns, and AuditLgInfo refers to the value fields and to ENTITY_TYPE_ID. All of these keep their names, their public static final modifiers and their declared types, and the helpers are private. The one assumption I make is that the INSTANCE constants of the two target types are declared as ObjectType, which is probably so, and the compiler will settle it.

A test worth having would pin the pair rather than the helpers: both value fields have a length of 255, both links still point at TechUserType and TEntityTypeType, and a row with different old and new values shows each in its own column. That last check matters most, because it is the one that would catch a crossed registration.

@@ -31,13 +31,13 @@
      * Old and new values are kept as strings of up to 255 characters, whatever the audited field's
      * own type.
      */
-    public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(255);
+    public static final StringField OLD_VALUE = valueField("oldValue", "OLD_VALUE");
 
-    public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(255);
+    public static final StringField NEW_VALUE = valueField("newValue", "NEW_VALUE");
 
     public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(120);
 
-    public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").asLink(TechUserType.INSTANCE);
+    public static final LinkField TECH_USER_ID = linkField("techUserId", "TECH_USER_ID", TechUserType.INSTANCE);
 
     public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asDateTime();
 
@@ -55,7 +55,7 @@
     /**
      * Unlike ENTITY_ID, this may be null; AuditLgInfo sets it from the audited object type.
      */
-    public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
+    public static final LinkField ENTITY_TYPE_ID = linkField("entityTypeId", "ENTITY_TYPE_ID", TEntityTypeType.INSTANCE);
 
     static {
         builder.addKey(ID);
@@ -67,9 +67,31 @@
         // Each stringifier gets ENTITY_TYPE_ID alongside the column it renders, so it can draw on
         // that sibling column when rendering a row.
         FieldStringifiers.registerStringifier(FIELD_NAME, new AuditUtils.FieldNameStringifier(FIELD_NAME, ENTITY_TYPE_ID));
-        // The value stringifiers also get FIELD_NAME, so old and new values are rendered with both
-        // the changed field's name and the entity type available.
-        FieldStringifiers.registerStringifier(OLD_VALUE, new AuditUtils.FieldValueStringifier(OLD_VALUE, FIELD_NAME, ENTITY_TYPE_ID));
-        FieldStringifiers.registerStringifier(NEW_VALUE, new AuditUtils.FieldValueStringifier(NEW_VALUE, FIELD_NAME, ENTITY_TYPE_ID));
+        registerValueStringifier(OLD_VALUE);
+        registerValueStringifier(NEW_VALUE);
+    }
+
+    /**
+     * Defines one of the two value columns. Old and new values must accept the same text, so their
+     * type and length are set only here.
+     */
+    private static StringField valueField(String name, String columnName) {
+        return FieldFactory.init(builder, name, columnName).asString(255);
+    }
+
+    /**
+     * Defines a link to the given type, leaving the null setting at its default.
+     */
+    private static LinkField linkField(String name, String columnName, ObjectType targetType) {
+        return FieldFactory.init(builder, name, columnName).asLink(targetType);
+    }
+
+    /**
+     * The value stringifiers also get FIELD_NAME, so old and new values are rendered with both the
+     * changed field's name and the entity type available. Call this only once FIELD_NAME and
+     * ENTITY_TYPE_ID are assigned, not from a field initializer.
+     */
+    private static void registerValueStringifier(StringField field) {
+        FieldStringifiers.registerStringifier(field, new AuditUtils.FieldValueStringifier(field, FIELD_NAME, ENTITY_TYPE_ID));
     }
 }
